Set, open and close requests for the VPN, on both the local and the cloud channel, can be answered more than once. Every time the controller reports a result for a request, another response goes out on that same request context, so a requester may see a second, conflicting status for something it already considers settled. Each of these requests should get at most one reply: the first non-null result reported for it. Later results for that request should be ignored, even when two arrive at the same moment. A null result should still send nothing and must not use up the reply.

The set, open and close receivers each parse the JSON body, call the matching method on mVpnController and hand over an anonymous ResponseListener. That listener keeps the request's context in innerContext, and its response method forwards statusCode and result to the channel handler. The only condition it checks is that res is not null. Nothing in it remembers that the request has already been answered, so the number of replies equals the number of non-null callbacks, and the existing comment says as much: the reply goes out whenever the controller calls response.

That is a poor fit for a request and its context. Setting, opening or closing a VPN is asynchronous work, and a controller that follows connection state can easily report twice, for instance a result and then a late failure. I have not confirmed that VpnController does this today, so I treat it as a gap in the listener and not as a known sequence. The listener is still the right owner of the rule, because it is the object that ties one callback to one request.

Take an open request on the local channel where the controller calls response first with statusCode 0 and later with statusCode 5. Under the present lines both results pass the null check, and mILocalControlHandler.response runs twice with the same innerContext, once with 0 and once with 5. With the new lines the first call finds replied false, sets it to true and sends 0. The second call finds replied true and sends nothing. The cloud open request behaves the same way through mICloudControlHandler.

Null needs a decision. Today a null result is skipped, and I keep that. What matters is that it must not count as the answer: if the controller calls response with null and then with statusCode 0, the requester should still receive the 0. So the flag changes only inside the branch that has already seen a non-null result. With the opposite order, 0 and then null, the 0 goes out and the null is dropped, exactly as now.

Callbacks may arrive on different threads, probably a timeout on one and a connection event on another. A plain boolean check followed by a write would let two of them both see false and both send. I make response synchronized on the listener, so checking and setting the flag happen as one step. The listener belongs to a single request, so the lock never makes one request wait for another. It is held while the handler sends, which only delays a duplicate for the same request that is about to be ignored anyway.

I set replied before calling the handler instead of after it. If the handler ends up calling back into the same listener on the same thread, the lock is reentrant and would not stop it, but the flag is already true and the nested call sends nothing. The cost is that if the handler throws, a later result does not get another attempt. I accept that, since a send that failed partway may already have reached the requester, and a retry would bring back the double answer.

An AtomicBoolean would work equally well, but it needs an import and gains little for a flag with one reader and writer. Wrapping the listeners in a shared helper is the other obvious route, and it would remove repetition. The six listeners, however, already follow one deliberate pattern, with comments that say so, and the local and cloud versions use different context types and handlers. A small flag in each keeps the behaviour readable where the reply is sent and leaves the structure alone.

All six have to change together. If only open and close were limited, a set request could still be answered twice, and a difference between the local and cloud channels would be harder to explain than the present behaviour. The comment in the local set receiver also has to be corrected, because it promises a reply whenever response is called. The command registrations, the JSON parsing and the controller calls need no change.

One thing deserves checking in VpnController: whether any path deliberately reports a provisional status first and the real outcome afterwards. If one does, the requester will now see only the provisional one, and that path should be changed to report when it has finished. For a controller that reports once per request, nothing observable changes.

A test can use a controller that captures the listener and a handler that records its calls. For each of the six receivers, two non-null results should give exactly one recorded response, carrying the first statusCode and the original context. Null followed by a result should give one response, and null alone should give none. Two separate requests to the same receiver should each get their own reply, which pins the flag to the request and not to the receiver. A pair of concurrent callbacks on one listener completes the set.

@@ -82,16 +82,21 @@
 		            @Override
 		            public void onReceive(RequestContext context, String json) {
 		                // Set, open and close give the controller a listener instead of using a
-		                // return value, so the reply goes out whenever the controller calls
-		                // response; a null result sends nothing.
+		                // return value, so the reply goes out when the controller first calls
+		                // response with a result. Later results for the same request are
+		                // ignored; a null result sends nothing and does not use up the reply.
 		                mVpnController.setVpnInfo(JsonUtil.fromJson(json,VpnConnectionInfo.class), new ResponseListener() {
 		                    // Holds this request's context inside the listener so the reply goes
 		                    // to the request that started it.
 		                    private RequestContext innerContext = context;
 		                    private String innerJson = json;
-		                    @Override
-		                    public void response(ResponseResult res) {
-		                        if(res != null){
+		                    // True once this request has been answered; guarded by the listener's
+		                    // lock, as the controller may call back from different threads.
+		                    private boolean replied = false;
+		                    @Override
+		                    public synchronized void response(ResponseResult res) {
+		                        if(res != null && !replied){
+		                            replied = true;
 		                            mILocalControlHandler.response(innerContext,res.statusCode,res.result);
 		                        }
 		                    }
@@ -106,9 +111,12 @@
 		                mVpnController.openVpn(JsonUtil.fromJson(json,VpnConnectionInfo.class), new ResponseListener() {
 		                    private RequestContext innerContext = context;
 		                    private String innerJson = json;
-		                    @Override
-		                    public void response(ResponseResult res) {
-		                        if(res != null){
+		                    // True once this request has been answered.
+		                    private boolean replied = false;
+		                    @Override
+		                    public synchronized void response(ResponseResult res) {
+		                        if(res != null && !replied){
+		                            replied = true;
 		                            mILocalControlHandler.response(innerContext,res.statusCode,res.result);
 		                        }
 		                    }
@@ -123,9 +131,12 @@
 		                mVpnController.closeVpn(JsonUtil.fromJson(json,VpnConnectionInfo.class), new ResponseListener() {
 		                    private RequestContext innerContext = context;
 		                    private String innerJson = json;
-		                    @Override
-		                    public void response(ResponseResult res) {
-		                        if(res != null){
+		                    // True once this request has been answered.
+		                    private boolean replied = false;
+		                    @Override
+		                    public synchronized void response(ResponseResult res) {
+		                        if(res != null && !replied){
+		                            replied = true;
 		                            mILocalControlHandler.response(innerContext,res.statusCode,res.result);
 		                        }
 		                    }
@@ -148,12 +159,17 @@
 		CloudControlReceiver cloudSetReceiver = new CloudControlReceiver() {
 		            @Override
 		            public void onReceive(nova.android.cloudcomponent.external.contract.RequestContext context, String json) {
+		                // As on the local side, only the first non-null result is sent as the
+		                // reply to this request.
 		                mVpnController.setVpnInfo(JsonUtil.fromJson(json,VpnConnectionInfo.class), new ResponseListener() {
 		                    private nova.android.cloudcomponent.external.contract.RequestContext innerContext = context;
 		                    private String innerJson = json;
-		                    @Override
-		                    public void response(ResponseResult res) {
-		                        if(res != null){
+		                    // True once this request has been answered.
+		                    private boolean replied = false;
+		                    @Override
+		                    public synchronized void response(ResponseResult res) {
+		                        if(res != null && !replied){
+		                            replied = true;
 		                            mICloudControlHandler.response(innerContext,res.statusCode,res.result);
 		                        }
 		                    }
@@ -167,9 +183,12 @@
 		                mVpnController.openVpn(JsonUtil.fromJson(json,VpnConnectionInfo.class), new ResponseListener() {
 		                    private nova.android.cloudcomponent.external.contract.RequestContext innerContext = context;
 		                    private String innerJson = json;
-		                    @Override
-		                    public void response(ResponseResult res) {
-		                        if(res != null){
+		                    // True once this request has been answered.
+		                    private boolean replied = false;
+		                    @Override
+		                    public synchronized void response(ResponseResult res) {
+		                        if(res != null && !replied){
+		                            replied = true;
 		                            mICloudControlHandler.response(innerContext,res.statusCode,res.result);
 		                        }
 		                    }
@@ -185,9 +204,12 @@
 		                mVpnController.closeVpn(JsonUtil.fromJson(json,VpnConnectionInfo.class), new ResponseListener() {
 		                    private nova.android.cloudcomponent.external.contract.RequestContext innerContext = context;
 		                    private String innerJson = json;
-		                    @Override
-		                    public void response(ResponseResult res) {
-		                        if(res != null){
+		                    // True once this request has been answered.
+		                    private boolean replied = false;
+		                    @Override
+		                    public synchronized void response(ResponseResult res) {
+		                        if(res != null && !replied){
+		                            replied = true;
 		                            mICloudControlHandler.response(innerContext,res.statusCode,res.result);
 		                        }
 		                    }
